The test channel's login can report two results for one login attempt. Everything after the server response is parsed, including the game's own callback, the toasts and saving the credentials, runs inside the same try whose catch reports code 1. If anything there throws after success has been decided, the game first gets code 0 and then code 1, or gets code 1 after the dialogs have already closed as if login succeeded. Registration has the same flaw. Each response should produce exactly one outcome, decided only by the response itself.

In requestLogin, onSuccess wraps the whole handling of the response in one try with a catch (Throwable). That catch exists to turn bad server data into a failed login: invalid JSON, or a ret of 0 with no content object, where optJSONObject returns null and the next call throws. The try covers more than that, though. Once the sid has been read, the success branch closes the progress and the main dialog, calls saveUserInfo, calls callback.onFinished(0, result) and then MyCommon.showText. All of that sits inside the same try, so any exception from any of it lands in the catch.

The catch then calls callback.onFinished(1, MyCommon.jsonMsg("登录失败")). If the game's callback throws while handling code 0, the game gets code 0 and then code 1 for the same response. The login callback is the game's own code, so an exception from it is entirely possible. The failure branches have the same shape: the ret != 0 branch calls the callback and then shows a toast inside the try, so a throwing callback or toast there also leads to a second call with code 1.

saveUserInfo is a subtler case. It reads the static activity, which stays null until init runs. When it throws, the dialogs of the calling view are already closed and the server has already accepted the credentials. The catch still reports code 1 and shows "登录失败". The user sees the form disappear and is told the login failed. Remembering the name and password for the next prefill is a convenience. It should not be able to overturn a login the server accepted.

Take a response of {"ret":0,"content":{"sid":"abc"}} with a game callback that throws on code 0. Today the dialogs close, the credentials are saved, onFinished(0, {"sid":"abc","uid":""}) throws, the catch calls onFinished(1, {"msg":"登录失败"}) and shows "登录失败", and the trailing block closes the progress again. After the fix, onFinished(0, ...) is the only call. The exception propagates after the progress has been closed, and no failure toast appears. Now take the same response where init never ran. Today saveUserInfo throws, the game receives code 1 and the form is gone. After the fix the failed save is logged with BnLog.catchLog and the game receives code 0.

The fix is to narrow the try in requestLogin's onSuccess so that it only reads the response. Inside it I decide three things: the result code, the JSON object handed to the game and the toast text. resultCode starts at 1 and becomes 0 only after sid and uid have been put into the result object, so an exception part-way through success can never leave a 0 behind. The catch resets all three to the generic failure of code 1 with "登录失败". After the try, the callback is invoked exactly once with those values, and then the toast is shown.

I thought about keeping the current structure and adding a flag that says the callback already ran, checked in the catch. That keeps the callback inside a catch-all, which hides the game's own bugs. It also still lets an exception from the toast or from saving take over the outcome, and it adds another piece of state to an already branchy method. Deciding first and acting afterwards removes the problem rather than patching one of its symptoms.

The empty-sid branch needs care. Today it closes the progress, calls the callback with "登录失败,用户信息异常", shows the same text and returns. Because of that return, the trailing dismissal at the end of onSuccess never runs for that branch. To keep the progress closing before the game is told, I record the empty sid in a boolean and close the progress before the callback when it is set. The final dismissal now runs for this branch as well. The success path already closes the progress twice, once with the dialog and once at the end, so a second dismissal already happens for both views. The catch clears the flag, because a failure that lands there is reported as a generic failure.

The trailing dismissal moves into a finally around the callback and the toast. Without that, a callback that throws would now skip it, since nothing catches the exception any more, and the spinner would stay on screen. With the finally, the order on every normal path stays as it is today: callback, toast, then progress dismissal. On the success path the dialogs still close and the credentials are still saved before the game is notified. That matters because the class relies on the session and credentials being in place by the time the game reacts.

saveUserInfo gets its own small try with BnLog.catchLog, which the file already uses in loginResult. I keep the call before the callback so a game that logs out and back in from inside its callback still finds the fresh prefill. A failed save is only logged. The comment that said credentials are saved before notifying and that the method relies on init stays true, so I fold it into the new comment beside the guarded call.

requestRegister has the same pattern on a smaller scale. After a successful register it shows "注册成功 开始登录" and calls requestLogin inside the try. If either throws, the catch shows "注册失败" and closes the register progress. The user is then told registration failed right after being told it succeeded, and the account exists on the server. I narrow that try in the same way. It now only parses the JSON and reads ret and msg, and the catch returns after its toast and dismissal. The ret check, the success toast and the call into requestLogin move after it. Reading msg up front with optString("msg","") changes nothing for ret 0, because the value is simply not used there.

Definite assignment works without extra defaults. In requestRegister the catch always returns, so ret and msg are definitely assigned after the try. In requestLogin every branch of the try assigns result and toast, and so does the catch. The comment in requestRegister's catch said it is also reached for invalid JSON. That is now the main case, so I reword it. I also update the requestLogin javadoc to say the callback is called exactly once per response and that a failed save does not turn success into code 1.

Some things stay as they are. onFailure in both requests is untouched. The codes, message texts, toast texts and the choice of views by type "reg" are unchanged. So are the prefs file and keys, and loginResult and the other ChannelAPI methods. TestLoginView and TestRegView call requestLogin and requestRegister with the same arguments as before. The only differences a caller can notice are that its callback is no longer called a second time with code 1, that a failed save now reports code 0 instead of 1, and that exceptions from its own callback now propagate instead of being swallowed into a fake failure.

A test should post a response with ret 0 and a sid to a callback that counts its calls and throws on the first. It should assert that the callback ran once with code 0 and that the login progress was still dismissed. A second case with a null static activity should get code 0 and a logged save failure. Content of {} should still give exactly one call with code 1 and "登录失败,用户信息异常". Invalid JSON should give one call with code 1 and "登录失败". For registration, ret 0 followed by a throwing login request should not show "注册失败".

@@ -158,30 +158,35 @@
         OkHttpClientInstance.getInstance().post(COMMON_URL.URL.TEST_REG, map, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, Object data) {
+                // Only reading the response happens inside the try; the toast and the login
+                // request run after it, so nothing they throw is reported as a failed register
+                // once the server has accepted it.
+                int ret;
+                String msg;
                 try{
                     JSONObject jsonObject = new JSONObject(data.toString());
                     // A response without ret defaults to 1 and counts as failure. On failure only
                     // the register progress is closed and the callback is not invoked, so the
                     // register view stays open for another try.
-                    int ret = jsonObject.optInt("ret",1);
-                    if(ret != 0 ){
-                        String msg = jsonObject.optString("msg","");
-                        MyCommon.showText(activity, "注册失败 , "+msg);
-                        TestRegView.dismissProgressDialog();
-                        return ;
-                    }
-
-                    MyCommon.showText(activity, "注册成功 开始登录");
-                    requestLogin("reg",username,password,callback);
-
+                    ret = jsonObject.optInt("ret",1);
+                    msg = jsonObject.optString("msg","");
                 } catch (Throwable e){
 
-                    // Also reached when data is not valid JSON, because the parse throws inside
-                    // the try.
+                    // Reached when data is not valid JSON, because the parse throws inside the
+                    // try.
                     MyCommon.showText(activity, "注册失败");
                     TestRegView.dismissProgressDialog();
-
-                }
+                    return ;
+                }
+
+                if(ret != 0 ){
+                    MyCommon.showText(activity, "注册失败 , "+msg);
+                    TestRegView.dismissProgressDialog();
+                    return ;
+                }
+
+                MyCommon.showText(activity, "注册成功 开始登录");
+                requestLogin("reg",username,password,callback);
             }
             @Override
             public void onFailure(int code, Call call, String msg) {
@@ -193,9 +198,11 @@
     }
 
     /**
-     * Posts credentials to the test login URL and reports to callback: 0 with sid and an empty uid
-     * on success, or 1 on any failure. If type is exactly reg, the register view's dialogs are
-     * closed; any other value closes the login view's dialogs.
+     * Posts credentials to the test login URL and reports to callback exactly once per response:
+     * 0 with sid and an empty uid on success, or 1 on any failure. The outcome depends only on the
+     * response; an exception from the callback, a toast or saving the credentials never turns it
+     * into a second result. If type is exactly reg, the register view's dialogs are closed; any
+     * other value closes the login view's dialogs.
      */
     public static void requestLogin(final String type, final String username, final String password, final ICallback callback){
 
@@ -206,6 +213,13 @@
         OkHttpClientInstance.getInstance().post(COMMON_URL.URL.TEST_LOGIN, map, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, Object data) {
+                // Only reading the response happens inside the try; the callback and the toast
+                // run once, after it, so an exception they throw can no longer land in the catch
+                // and report a second result with code 1.
+                int resultCode = 1;
+                boolean emptySid = false;
+                JSONObject result;
+                String toast;
                 try{
                     JSONObject jsonObject = new JSONObject(data.toString());
                     int ret = jsonObject.optInt("ret",1);
@@ -219,56 +233,74 @@
                         // A ret of 0 with an empty or missing sid still fails; for example,
                         // content {} yields code 1.
                         if(TextUtils.isEmpty(sesssion_id)){
-                            if(type.equals("reg")){
-                                TestRegView.dismissProgressDialog();
-                            } else {
-                                TestLoginView.dismissProgress();
-                            }
-                            callback.onFinished(1, MyCommon.jsonMsg("登录失败,用户信息异常"));
-                            MyCommon.showText(activity, "登录失败,用户信息异常");
-                            return ;
+                            emptySid = true;
+                            result = MyCommon.jsonMsg("登录失败,用户信息异常");
+                            toast = "登录失败,用户信息异常";
+                        } else {
+                            result = new JSONObject();
+                            result.put("sid",sesssion_id) ;
+                            result.put("uid","") ;
+                            toast = "登录成功";
+                            // Set last, so a failure while building the result still counts as 1.
+                            resultCode = 0;
                         }
-
-                        JSONObject result = new JSONObject();
-                        result.put("sid",sesssion_id) ;
-                        result.put("uid","") ;
-
-                        // Only on success are both the progress and the main dialog of the calling
-                        // view closed; every failure leaves the form open.
-                        if(type.equals("reg")){
-                            TestRegView.dismissProgressDialog();
-                            TestRegView.dismissDialog();
-                        } else {
-                            TestLoginView.dismissProgress();
-                            TestLoginView.dismissDialog();
-                        }
-                        //保存账号密码 下次登录 不用重新输入
-                        saveUserInfo(username,password);
-                        // Credentials are saved before notifying; saveUserInfo relies on init
-                        // having set the static activity.
-                        callback.onFinished(0, result);
-                        MyCommon.showText(activity, "登录成功");
                     } else {
                         //!!!这里一定要返回 登录失败
-                        callback.onFinished(1, MyCommon.jsonMsg(jsonObject.optString("msg")));
+                        result = MyCommon.jsonMsg(jsonObject.optString("msg"));
                         if(jsonObject.has("msg")){
-                            MyCommon.showText(activity, jsonObject.optString("msg"));
+                            toast = jsonObject.optString("msg");
                         } else {
-                            MyCommon.showText(activity, "登录失败");
+                            toast = "登录失败";
                         }
                     }
                 } catch (Throwable e){
                     //!!!这里一定要返回 登录失败
-                    callback.onFinished(1, MyCommon.jsonMsg("登录失败"));
-                    MyCommon.showText(activity, "登录失败");
-                }
-                // Runs after every onSuccess path, including those that already closed the
-                // progress; for the login view, dismissProgress does nothing once the progress is
-                // hidden.
-                if(type.equals("reg")){
-                    TestRegView.dismissProgressDialog();
-                } else {
-                    TestLoginView.dismissProgress();
+                    resultCode = 1;
+                    emptySid = false;
+                    result = MyCommon.jsonMsg("登录失败");
+                    toast = "登录失败";
+                }
+
+                // Only on success are both the progress and the main dialog of the calling view
+                // closed; every failure leaves the form open. A missing sid closes the progress
+                // before the callback.
+                if(resultCode == 0){
+                    if(type.equals("reg")){
+                        TestRegView.dismissProgressDialog();
+                        TestRegView.dismissDialog();
+                    } else {
+                        TestLoginView.dismissProgress();
+                        TestLoginView.dismissDialog();
+                    }
+                    //保存账号密码 下次登录 不用重新输入
+                    // Credentials are saved before notifying; saveUserInfo relies on init having
+                    // set the static activity. The server has already accepted the login, so a
+                    // failed save is only logged and does not change the result.
+                    try{
+                        saveUserInfo(username,password);
+                    } catch (Throwable e){
+                        BnLog.catchLog(e);
+                    }
+                } else if(emptySid){
+                    if(type.equals("reg")){
+                        TestRegView.dismissProgressDialog();
+                    } else {
+                        TestLoginView.dismissProgress();
+                    }
+                }
+
+                try{
+                    callback.onFinished(resultCode, result);
+                    MyCommon.showText(activity, toast);
+                } finally {
+                    // Runs after every onSuccess path, even when the callback throws, including
+                    // those that already closed the progress; for the login view, dismissProgress
+                    // does nothing once the progress is hidden.
+                    if(type.equals("reg")){
+                        TestRegView.dismissProgressDialog();
+                    } else {
+                        TestLoginView.dismissProgress();
+                    }
                 }
 
             }
